When a `PaymentEvent.VegasUrl` arrives while an overlay web view is already open, the screen loses track of the earlier overlay. It stays in the loading layout, and dismissing the newer overlay uncovers a page that nothing can remove. Overlays are also never destroyed, neither on dismissal nor when the activity goes away, so their pages can outlive their use.

At most one overlay should exist at a time. A new URL should replace the open overlay, a replaced overlay should not be able to dismiss or navigate past its successor, and every overlay should be destroyed once it is gone.

The `webView` field is the only record of the overlay, and its comment says that null means no overlay is shown, which decides how back and retry behave. `createWebView` breaks that rule. It assigns the result of `binding.overlayView.createWebView` straight to `webView` and adds it to `binding.loadingLayout`, without looking at what the field held before. `GameEventCollector` calls it for every `PaymentEvent.VegasUrl`, so nothing in that path stops a second URL from arriving while the first overlay is open.

Take two events, first with overlay A and then with overlay B. Under the present lines `loadingLayout` holds both A and B after the second event, while `webView` refers only to B. `dismissWebView` then removes B and sets `webView` to null. A is still a child of the layout, yet the field claims that no overlay exists. Another call to `dismissWebView` does not remove A, because `webView?.also` skips its block. With the new lines A is taken out before B is built, so the layout holds only B, and dismissing B leaves no overlay behind.

The second half of the problem is that dismissal calls `removeView`, restores the button and clears the field, but does not destroy the overlay. Removing a `WebView` from its parent does not destroy it, so its page may keep running scripts or media until the object is collected. `onDestroy` calls `binding.webView.destroy()` for the main view but does nothing for an overlay that is still open. Both gaps come from the same missing ownership of the overlay, so I want to fix them together.

I could reuse the open overlay and load the new URL into it. However, `overlayView.createWebView` receives the account type, URL and game code together, and it probably configures the view from them. Loading only a URL would skip that setup. Ignoring the second event would drop the newer request, which is worse. Replacing the overlay keeps the existing creation path and gives the latest event priority.

The replacement has to happen before the new overlay is created. `dismissWebView` calls `updateButtonVisibility(true)`, and if that ran after creation it could undo whatever the overlay view sets for the new overlay. Calling it first means the new overlay starts from the same state as one opened after a normal dismissal. I pass `false` for `attachClient`, because the main page stays covered and is cleared again at the end of `createWebView`. When no overlay is open, this call has no effect, so the first URL behaves as it does now.

The callback needs attention too. Today its `allowClearHistory` branch calls `dismissWebView(false)`, which acts on whatever `webView` holds at that moment. A late callback from A could therefore close B, and its `tabUrl` could load into the main view beneath B. I keep a local reference to the overlay that the lambda belongs to, and ignore the callback when a different overlay is current. When the field is null I still let the callback through, because an overlay may first ask to be dismissed and then deliver a URL in a separate call. This also covers a callback that fires during creation, before the field is set.

Destroying the overlay directly inside `dismissWebView` would be risky, since that function can run from the overlay's own callback. Destroying a `WebView` while its client code is still on the stack is unsafe, so the destroy should be posted. It has to be posted on `loadingLayout` rather than on the overlay. A view that has been detached from its window may hold a posted runnable until it is attached again, and for a removed overlay that never happens.

In `onDestroy` I do not want to rely on a posted runnable, because the hierarchy is about to go away and may never have been attached to a window. I therefore split out a small helper, `detachOverlay`, that removes the overlay from the layout, clears the field and returns the view. `onDestroy` destroys the returned view immediately, while `dismissWebView` restores the button and posts the destroy. The helper neither reattaches the main client nor touches the buttons, and neither is useful during teardown.

One narrow case remains. If A is replaced by B and B is then dismissed, a very late callback from A would find the field null and be accepted. A's destroy is already queued by then, so that window is short, and closing it would mean rejecting the separate URL call I want to keep. It also still has to be checked that the overlay view does not use a dismissed overlay afterwards, because such a view is now destroyed.

A test should send two `VegasUrl` events and check that the loading layout holds only the second overlay, and that dismissing it leaves none. It should invoke the first overlay's callback with `allowClearHistory` set to true while the second is open, and expect the second to stay and the main view to receive no URL. It should also check that a dismissed overlay is destroyed after the main looper runs, that destroying the activity with an open overlay destroys that overlay, and that a single overlay's callback still dismisses it and loads its `tabUrl`.

@@ -63,8 +63,9 @@
      */
     private var gameCode: String = ""
     /**
-     * The overlay web view; null means no overlay is shown, which decides how back and retry
-     * behave.
+     * The only overlay web view in the loading layout; null means no overlay is shown, which
+     * decides how back and retry behave. It is cleared through detachOverlay, whose callers
+     * destroy the view they get back.
      */
     private var webView: VegasWebView? = null
 
@@ -116,6 +117,9 @@
     override fun onDestroy() {
         super.onDestroy()
         resourceManager.release()
+        // The view hierarchy is going away, so an overlay that is still open is destroyed at once
+        // instead of through a posted runnable.
+        detachOverlay()?.destroy()
         binding.webView.destroy()
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // Fire-and-forget on the detached scope, since lifecycleScope is being cancelled at this
@@ -202,34 +206,58 @@
     }
 
     private fun createWebView(url: String?, accountType: String, gameCode: String) {
+        // A URL that arrives while an overlay is open replaces that overlay. The old one goes
+        // first, so the new one starts from the same state as after a normal dismissal.
+        dismissWebView(false)
+        var overlay: VegasWebView? = null
         // In the callback, allowClearHistory lets the main view clear its history and removes the
         // overlay without reattaching the main client; a non-null tab URL is then loaded in the
-        // main view.
-        webView = binding.overlayView.createWebView(
+        // main view. Callbacks from an overlay that another one has replaced are ignored.
+        overlay = binding.overlayView.createWebView(
             this, this, accountType, url, gameCode
         ) { tabUrl, allowClearHistory ->
-            if (allowClearHistory) {
-                binding.webView.setClearHistoryAllowed(true)
-                dismissWebView(false)
+            if (!isReplaced(overlay)) {
+                if (allowClearHistory) {
+                    binding.webView.setClearHistoryAllowed(true)
+                    dismissWebView(false)
+                }
+                tabUrl?.let { binding.webView.loadUrl(it) }
             }
-            tabUrl?.let { binding.webView.loadUrl(it) }
-        }
-        binding.loadingLayout.addView(webView)
+        }
+        webView = overlay
+        binding.loadingLayout.addView(overlay)
         // The main page is cleared while the overlay occupies the loading layout.
         binding.webView.clearPage()
     }
 
-    // Removes the overlay web view; optionally re-attaches the main web view's client first
+    // True when a different overlay is current. With no current overlay the answer is false, so an
+    // overlay can still deliver a URL right after it was dismissed.
+    private fun isReplaced(overlay: VegasWebView?): Boolean {
+        val current = webView
+        return current != null && current !== overlay
+    }
+
+    // Removes and destroys the overlay web view; optionally re-attaches the main web view's client
+    // first
     private fun dismissWebView(attachClient: Boolean = true) {
         if (attachClient) {
             binding.webView.attachWebViewClient()
         }
         // Does nothing when no overlay exists, so repeated calls are harmless.
-        webView?.also { tabWebView ->
-            binding.loadingLayout.removeView(tabWebView)
+        detachOverlay()?.also { tabWebView ->
             binding.overlayView.updateButtonVisibility(true)
-            webView = null
-        }
+            // This may run inside a callback of the overlay itself, so the destroy is posted. It is
+            // posted on the layout because a detached view may never run its own runnables.
+            binding.loadingLayout.post { tabWebView.destroy() }
+        }
+    }
+
+    // Takes the overlay out of the loading layout and returns it for the caller to destroy
+    private fun detachOverlay(): VegasWebView? {
+        val overlay = webView ?: return null
+        binding.loadingLayout.removeView(overlay)
+        webView = null
+        return overlay
     }
 
     private fun startEventCollection() {
@@ -256,8 +284,9 @@
 
     private class GameEventCollector(private val activity: PlayGameActivity) : FlowCollector<PaymentEvent> {
         override suspend fun emit(value: PaymentEvent) {
-            // Each event type maps to a single activity action; ReloadDocuments removes the
-            // overlay and reattaches the main client.
+            // Each event type maps to a single activity action; VegasUrl opens an overlay in place
+            // of any open one, and ReloadDocuments removes the overlay and reattaches the main
+            // client.
             when (value) {
                 is PaymentEvent.VegasUrl -> activity.createWebView(value.url, value.accountType, value.gameCode)
                 is PaymentEvent.Visibility -> activity.binding.overlayView.setTopNavigationVisible(value.visible)
